A child fragment is kept on screen while a removing parent runs its exit animation. This only works when the parent's exit is a single plain animator. With an animator set the duration reads as unset, so the child disappears at once. A start delay or repeat on the animator is ignored, so the child is cut off early. A classic view animation from an anim resource is handed to the animator inflater, which cannot parse it. Children should stay visible for the parent's full exit, whichever of these forms the transaction uses.

When a fragment exits with no animation of its own, onCreateAnimator climbs the parent chain. It looks for the first removing ancestor whose exit duration is positive. It then returns a one-value alpha ObjectAnimator with that duration, so the child is not pulled away before the parent finishes. The duration comes from getParentExitAnimationDuration. That method reads the private mNextAnim int from the ancestor by reflection. If the int is positive, it inflates it with AnimatorInflater.loadAnimator and returns exitAnimator.getDuration(). Everything depends on that single getDuration() call being the real running time of the parent's exit, and in several common cases it is not.

The first gap is animator sets. An animator XML whose root is a set inflates to an AnimatorSet. AnimatorSet keeps its own duration field, and that field stays unset unless someone calls setDuration on the set itself. So getDuration() returns a negative value even when every child has a proper duration. Take a sequential set of two 150 ms object animators. Today the method returns that negative value, the duration > 0 check in onCreateAnimator fails, and the search climbs on. Most likely it ends by returning the default animator. The child vanishes at the first frame of the parent's 300 ms exit. This is exactly the glitch the workaround exists to prevent.

The second gap is timing beyond the single run. getDuration() on an ObjectAnimator is the length of one iteration. It leaves out getStartDelay() and any repeat. An exit with a 100 ms start delay and a 200 ms duration runs for 300 ms, but today the child is held for only 200 ms. The last third of the parent's animation then plays over an empty container.

The third gap is view animations. Fragment transactions accept res/anim resources as well as res/animator ones, and the reflected int does not say which kind it refers to. AnimatorInflater only understands animator tags. A tween file with alpha, translate or an animation set inside will probably make it throw a runtime exception rather than a Resources.NotFoundException. The catch list only covers NoSuchFieldException, IllegalAccessException and Resources.NotFoundException. So the failure would escape from onCreateAnimator instead of quietly falling back to a zero duration, as the javadoc promises.

The fix therefore has two parts. The helper first asks the host activity's resources for the resource type name of the id. If it is "anim", the resource is a view animation. It is loaded with AnimationUtils.loadAnimation, and the duration is taken from computeDurationHint(). That platform method already accounts for start offset, repeat count and nested AnimationSets. As I read it, it also gives 0 for an infinitely repeating animation, because the repeat count plus one becomes zero. Zero already means "fall back" in onCreateAnimator, which is the right outcome for an endless exit. Any other type name keeps today's path through AnimatorInflater. The resulting Animator then goes to a new helper that computes its total running time instead of reading getDuration() directly.

For animators, the platform can do the work on API 24 and up. There, Animator.getTotalDuration() returns start delay plus duration times the number of runs for a single animator. For an AnimatorSet it respects sequential and together ordering. It returns a negative infinite marker for anything endless. I clamp negatives to zero so the existing "positive duration wins" rule keeps its meaning. The call sits behind a Build.VERSION.SDK_INT check, because I do not want to assume the minimum SDK of the module.

Below API 24 there is no public way to learn a set's ordering, so I need an estimate. For an AnimatorSet I take the set's start delay plus the longest child. If the set has its own duration it is pushed down to the children, which mirrors how setDuration on a set propagates to every child when it starts. For a plain animator it is the start delay plus the single-run duration times one plus the repeat count. An infinitely repeating ValueAnimator, or any set that contains one, yields a negative marker that the caller clamps to zero. Treating every set as "together" underestimates sequential sets. Even so, a lower bound that holds the child for the longest part is far better than the current instant removal, and it never holds the child longer than the parent actually animates.

I considered catching RuntimeException around loadAnimator and leaving view animations unsupported. That hides the problem without fixing it: a parent using a tween exit would still drop its children immediately. I also considered making the one-value alpha animator mirror the parent's actual animation. That is unnecessary. The child only needs to stay put for the right length of time, and onCreateAnimator already does that correctly once it is given the right number.

Edge cases need care. getResourceTypeName throws Resources.NotFoundException for an unknown id, and the existing catch already turns that into a zero duration. The new lookup inherits the old behaviour for stale ids. The helper still uses getActivity() as the context for both loaders, exactly as the current inflation call does. So the fragment's attachment state matters no more than before. A repeat count of zero means one run, so plain animators with no delay give exactly what getDuration() gave before. Every exit that works correctly today gets the same number. A set with an explicit duration of zero gives children zero single runs, which leaves only delays. That matches what the platform would play.

Callers are unaffected. The only entry point is the private duration helper called from onCreateAnimator, and its signature and contract stay the same: a non-negative long, zero for "no usable exit". The public drillDown variants, isActive, onBackPressed and the final onResume do not move. The new helpers are private, and the static ones do not touch fragment state.

Comments need to follow the change. The file header says the workaround copies the duration of the pending animation resource. It should now say that the resource is loaded as either kind and that its full running time is used. The helper's javadoc should add the endless case to the list of reasons for returning 0. The inline comment that calls the id an animator resource is no longer accurate and is rewritten to describe the type check.

New imports are needed for AnimatorSet and ValueAnimator from android.animation, for Build from android.os, and for Animation and AnimationUtils from android.view.animation. All are platform classes already in the same families the file imports.

Tests are awkward because the reflection depends on the AndroidX version, but the pure part can be pinned down with Robolectric or an instrumented test. A single ObjectAnimator with start delay 100 and duration 200 should give 300. A sequential AnimatorSet of two 150 ms animators should give 300 on API 24 and up and 150 below. A repeat count of 2 on a 100 ms animator should give 300. An infinite repeat should give 0. For the view path, an alpha tween with duration 250 and start offset 50 should give 300. At fragment level, a test should check that a child of a parent removed with a res/anim exit no longer crashes in onCreateAnimator. It should also check that the returned alpha animator carries the parent's full duration.

@@ -4,16 +4,23 @@
  * freshly created view. Each drillDown variant climbs the parent-fragment chain to the nearest
  * OATopLevelFragment ancestor and passes the request to it. onCreateAnimator keeps a child
  * fragment on screen while a removing ancestor plays its exit animation: it reads that ancestor's
- * pending animation resource by reflection and copies the duration.
+ * pending animation resource by reflection, loads it either as a view animation (anim resources)
+ * or as an animator (anything else), and copies its full running time, including start delays,
+ * repeats and the children of animation and animator sets.
  */
 package com.zenbezo.architecture.navigation.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -210,8 +217,12 @@
     }
 
     /**
-     * Returns 0 when the fragment has no pending animation, the field cannot be found or read, or
-     * the resource is missing. Any of these makes onCreateAnimator fall back to the default.
+     * Returns the full running time of the fragment's pending exit animation in milliseconds.
+     * View animations (resources of type "anim") and animators are both supported; start delays,
+     * repeats and sets are included.
+     * Returns 0 when the fragment has no pending animation, the field cannot be found or read,
+     * the resource is missing, or the animation repeats forever. Any of these makes
+     * onCreateAnimator fall back to the default.
      */
     private long getParentExitAnimationDuration(Fragment fragment) {
         long duration = 0;
@@ -223,12 +234,23 @@
             declaredField.setAccessible(true);
             int nextAnimRef = declaredField.getInt(fragment);
 
-            // A value above zero is treated as an animator resource id. It is inflated with the
-            // host activity as context, only to read its duration.
+            // A value above zero is treated as an animation resource id. Resources of type "anim"
+            // are view animations and are loaded through AnimationUtils; anything else is
+            // inflated as an animator. Either way the host activity is the context and the result
+            // is only used to read its running time.
             if (nextAnimRef > 0) {
-                Animator exitAnimator = AnimatorInflater.loadAnimator(getActivity(), nextAnimRef);
-                if (exitAnimator != null) {
-                    duration = exitAnimator.getDuration();
+                if (isViewAnimationResource(nextAnimRef)) {
+                    Animation exitAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnimRef);
+                    if (exitAnimation != null) {
+                        // Covers start offset, repeats and nested AnimationSets. An endlessly
+                        // repeating animation gives 0.
+                        duration = exitAnimation.computeDurationHint();
+                    }
+                } else {
+                    Animator exitAnimator = AnimatorInflater.loadAnimator(getActivity(), nextAnimRef);
+                    if (exitAnimator != null) {
+                        duration = getTotalAnimatorDuration(exitAnimator);
+                    }
                 }
             }
         } catch (NoSuchFieldException ignored) {
@@ -237,4 +259,69 @@
         }
         return duration;
     }
+
+    /**
+     * True when the resource id points into res/anim, i.e. a view animation that AnimatorInflater
+     * cannot parse. Throws Resources.NotFoundException for unknown ids, which the caller catches.
+     */
+    private boolean isViewAnimationResource(int resId) {
+        return "anim".equals(getActivity().getResources().getResourceTypeName(resId));
+    }
+
+    /**
+     * Returns the total running time of an animator in milliseconds, or 0 if it repeats forever.
+     * AnimatorSet.getDuration() stays negative unless the set itself was given a duration, so the
+     * plain duration is not enough for sets, nor for delayed or repeating animators.
+     */
+    private static long getTotalAnimatorDuration(Animator animator) {
+        long total;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Respects set ordering, start delays and repeats; negative for endless animators.
+            total = animator.getTotalDuration();
+        } else {
+            total = estimateAnimatorDuration(animator, -1);
+        }
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Estimates the running time of an animator where getTotalDuration() is unavailable. The
+     * ordering of a set cannot be read there, so every set is treated as playing its children
+     * together; sequential sets are underestimated but never overestimated.
+     *
+     * @param inheritedDuration the duration an enclosing set imposes on its children, or a
+     *                          negative value when none does.
+     * @return the estimated running time, or a negative value if anything repeats forever.
+     */
+    private static long estimateAnimatorDuration(Animator animator, long inheritedDuration) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            // A duration set on the set itself overrides the durations of all its children.
+            long setDuration = animatorSet.getDuration() >= 0
+                    ? animatorSet.getDuration() : inheritedDuration;
+            long longestChild = 0;
+            for (Animator child : animatorSet.getChildAnimations()) {
+                long childDuration = estimateAnimatorDuration(child, setDuration);
+                if (childDuration < 0) {
+                    return -1;
+                }
+                longestChild = Math.max(longestChild, childDuration);
+            }
+            return animatorSet.getStartDelay() + longestChild;
+        }
+
+        long singleRun = inheritedDuration >= 0 ? inheritedDuration : animator.getDuration();
+        if (singleRun < 0) {
+            return 0;
+        }
+        int runs = 1;
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return -1;
+            }
+            runs += repeatCount;
+        }
+        return animator.getStartDelay() + singleRun * runs;
+    }
 }
